An album item only has its added time as text when it is built with the three-argument constructor. Items built empty or read back from a Parcel return null from getTime(). Changing the added date afterwards leaves the old text in place. The text is also fixed to one pattern in the device's time zone, so screens that want only the date, or another zone, must redo the seconds-to-date conversion themselves. The time text should always match the stored added date, and callers should be able to choose the pattern and, optionally, the time zone.

At present the three-argument constructor builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", multiplies mAddedDate by 1000 to get milliseconds, and stores the result in the private field time. getTime() just returns that field. The comment above getTime() already admits the gap: the empty constructor and the Parcel constructor leave time null, and setAddedDate does not refresh it. So the formatted text depends on how the object was made rather than on the value it holds.

The Parcel case matters most. An item that is passed between components arrives through CREATOR and the protected Parcel constructor, which reads path, added date and type but not the text. The receiver therefore gets null from getTime() even though mAddedDate is correct. An item filled through setters has the same problem. An item built with the full constructor and then given a new date through setAddedDate returns text for the old date, which is arguably worse than null.

The second weakness is that the pattern and zone are hard-wired inside the constructor. A grid that wants only "yyyy-MM-dd", or a detail view that wants a particular zone, has to repeat the seconds-to-milliseconds scaling itself. That repetition is exactly where a missing "* 1000" slips in.

I do not want to change what goes into the Parcel. Adding the text or a pattern there would change the wire layout that writeToParcel and the Parcel constructor share, and anything already relying on that order would break. The text is derived entirely from mAddedDate, so the right move is to compute it from the field instead of carrying it around. time stays as a cache of the default rendering. getTime() fills it on first use when it is null. setAddedDate clears it so the next call rebuilds it from the new value. The Parcel constructor then needs no change at all, because a null cache is now a normal state.

For the option itself I add two overloads of getTime, one taking a pattern and one taking a pattern and a TimeZone. A null pattern means the default pattern and a null zone means the device's default time zone. When both resolve to the defaults, the call goes through getTime() and reuses the cache. Any other combination formats fresh each time and does not touch the cache. I also considered a settable pattern field on the model. That would make getTime() depend on hidden state, would need to be parceled to survive a round trip, and would let one screen's choice leak into another's. A pattern passed per call avoids all of that.

The formatting moves into one private helper that takes the pattern and an optional zone. It creates the SimpleDateFormat with the pattern, sets the zone only when one is given, and formats new Date(mAddedDate * 1000). The constructor calls this helper with the default pattern and no zone, so its output is the same text it produces today. The default pattern becomes a public constant so callers can ask for it explicitly or compare against it. The type codes stay as they are. The helper keeps the same single-argument SimpleDateFormat constructor, so the locale behaviour does not change either.

Worked example: take an item whose mAddedDate is 1600000000 on a device set to UTC. With the full constructor, getTime() returns "2020-09-13 12:26:40" today and still does. If the same item is written to a Parcel and read back, getTime() returns null today. With the change it returns "2020-09-13 12:26:40". getTime("yyyy-MM-dd", TimeZone.getTimeZone("GMT+08:00")) on that item gives "2020-09-13 20:26:40" reduced to the date part, "2020-09-13". getTime("HH:mm", null) in UTC gives "12:26".

Second example: build an item with the full constructor and mAddedDate 0 on a UTC device. getTime() gives "1970-01-01 00:00:00". Then call setAddedDate(1600000000). Today getTime() still says "1970-01-01 00:00:00". With the change the cache is cleared, and the next call says "2020-09-13 12:26:40".

There are edge cases. An item made with the empty constructor and never given a date now returns the epoch, "1970-01-01 00:00:00" in UTC, instead of null. That is a visible difference. A caller that used null to mean "no date known" would need to check getAddedDate() instead, and I still have to check whether any caller relies on that. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I let that propagate and say so in the Javadoc rather than swallowing it, because a silently empty date is harder to notice than a crash in development. The cached default text does not follow a later change of the device's default zone. That is already how the current field behaves, and clearing it would need a hook outside this class.

Thread safety does not get worse. Each call still creates its own SimpleDateFormat, so no formatter instance is shared. The shared state is the time field and mAddedDate, and a getTime() call racing with setAddedDate can store text for the old date in the cache after it was cleared.

The comments need to follow the code. The constructor comment about seconds and the default zone moves to describe the helper and the default call. The Javadoc on getTime() currently claims the empty and Parcel constructors leave the text null and that setAddedDate does not refresh it. Both statements become false, so that Javadoc is rewritten. The comment beside writeToParcel about read and write order stays true and stays untouched. A new import of java.util.TimeZone is needed for the overload.

Tests should pin down the following, with the default zone fixed to UTC. A Parcel round trip of an item with date 1600000000 yields "2020-09-13 12:26:40" from getTime(). setAddedDate after construction changes getTime(). getTime(null) equals getTime(), and getTime(null, null) equals it too. A pattern of "yyyy-MM-dd" with zone GMT+08:00 gives "2020-09-13". The text from the three-argument constructor is unchanged from today. An invalid pattern such as "qq" throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AlbumItemModel implements Parcelable {
 
@@ -19,6 +20,11 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
 
+    /**
+     * Pattern used by getTime() when no other pattern is asked for.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String time;
 
     public AlbumItemModel(String path, long addTime, int type) {
@@ -26,21 +32,44 @@
         this.mAddedDate = addTime;
         this.mType = type;
 
-        // addTime is in seconds and is scaled by 1000 to milliseconds for Date; the text uses the
-        // device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        time = format.format(new Date(mAddedDate * 1000));
+        // addTime is in seconds; the text uses the default pattern and the device's default
+        // time zone.
+        time = formatTime(DEFAULT_TIME_PATTERN, null);
     }
 
     public AlbumItemModel() {
     }
 
     /**
-     * Only the three-argument constructor fills time; the empty and Parcel constructors leave it
-     * null, and setAddedDate does not refresh it.
+     * Returns the added time as text in the default pattern and the device's default time zone.
+     * The text is built on first use when the item was made without the three-argument
+     * constructor, and is built again after setAddedDate changes the added time.
      */
     public String getTime() {
+        if (time == null) {
+            time = formatTime(DEFAULT_TIME_PATTERN, null);
+        }
         return time;
+    }
+
+    /**
+     * Returns the added time as text in the given SimpleDateFormat pattern and the device's
+     * default time zone. A null pattern falls back to the default pattern.
+     */
+    public String getTime(String pattern) {
+        return getTime(pattern, null);
+    }
+
+    /**
+     * Returns the added time as text in the given pattern and time zone. A null pattern falls
+     * back to the default pattern and a null zone to the device's default time zone. An invalid
+     * pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public String getTime(String pattern, TimeZone zone) {
+        if (zone == null && (pattern == null || DEFAULT_TIME_PATTERN.equals(pattern))) {
+            return getTime();
+        }
+        return formatTime(pattern == null ? DEFAULT_TIME_PATTERN : pattern, zone);
     }
 
     private String mPath;
@@ -61,6 +90,8 @@
 
     public void setAddedDate(long mAddedDate) {
         this.mAddedDate = mAddedDate;
+        // Drop the cached text so getTime() builds it again from the new value.
+        this.time = null;
     }
 
     public int getType() {
@@ -77,6 +108,18 @@
 
     public boolean isVideo() {
         return mType == TYPE_VIDEO;
+    }
+
+    /**
+     * mAddedDate is in seconds and is scaled by 1000 to milliseconds for Date. A null zone keeps
+     * the device's default time zone.
+     */
+    private String formatTime(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date(mAddedDate * 1000));
     }
 
 
